When a banner has two actions whose labels are long, for instance in a wordy translation or on a narrow screen, the positive button gets only the width the negative one leaves over. It can be crushed or vanish entirely, leaving the user unable to pick it. Both buttons should stay readable and tappable at any width, and banners whose buttons already fit should look as they do now.

The buttons go into a plain LinearLayout whose orientation is never set, so it is horizontal, and its only setting is the end gravity. A horizontal LinearLayout measures its children in order and offers each one only what its predecessors have left. The negative button is added first, so it takes the width it wants and the positive button lives on the remainder. Nothing in the row notices that the remainder is too small, and the button that suffers is the one carrying the main action.

Take a row 320 px wide, with a negative button that wants 200 px and a positive one that wants 180 px. Today the positive button is offered 120 px and has to break or cut its label. If the negative button wants 400 px, it takes all 320 and the positive one is left with 0, so it cannot be tapped at all. With the new layout, 200 plus 180 is 380, which exceeds 320, so the buttons are stacked and get 200 and 180 px. In the 400 px case the negative label wraps within 320 and the positive button still has its own line. Buttons of 90 and 110 px need 200, stay side by side, and look exactly as before.

The decision has to be made during measurement, because the builder creates the buttons before the row has any width. That is why I want a small LinearLayout subclass that measures each button without a limit, sums the widths, and picks the orientation before handing over to the normal measurement. Giving both buttons equal weight would be shorter, but it would stretch short labels across the banner and still squeeze long ones into half the width. Stacking always would make every ordinary two-button banner taller for no reason.

A few cases need care. A sum exactly equal to the available width still fits. With no width limit there is nothing to overflow, so the buttons stay in a row. A single overlong button comes out the same either way, since it may use the full width in both orientations, and with no actions the sum is zero. The choice is made afresh on every measurement, so a container that grows wider can bring the buttons back side by side. The end gravity also applies to a vertical layout, so stacked buttons keep to the same edge. I keep the negative button first, which puts it on top when stacked; the comments describing the button row have to say so.

Callers need no change: the activities that use Banner.Builder keep the same calls, and all they can notice is a taller banner when the labels do not fit. A test should measure the banner at a width below the combined button widths and check that the positive button has its full width and sits under the negative one, then repeat at exactly the combined width plus the banner's left and right padding and expect one row.

@@ -1,7 +1,7 @@
 /*
  * Builds a message strip for an Activity and inserts it into a container, or into the activity's
  * content view, at a chosen position. The Builder collects the settings, then show builds an
- * icon-and-message row above a row of buttons and returns the Banner. dismiss removes the view and
+ * icon-and-message row above the action buttons and returns the Banner. dismiss removes the view and
  * runs the dismissal callback. Each action receives the Banner, so it can dismiss it.
  */
 package banner
@@ -33,6 +33,29 @@
         if (view.parent == null) return
         container.removeView(view)
         onDismissed?.invoke()
+    }
+
+    /**
+     * Holds the action buttons side by side, or one above the other when they need more width than
+     * the banner has.
+     */
+    private class ActionButtons(activity: Activity) : LinearLayout(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Measured without a limit, each button reports the width it wants. A plain row would
+            // give the last button only what the others leave over, which can be nothing.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                needed += button.measuredWidth
+            }
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val overflows = limited && needed > MeasureSpec.getSize(widthMeasureSpec)
+            // This is decided on every pass, so the buttons follow a change of width.
+            orientation = if (overflows) VERTICAL else HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     class Builder(private val activity: Activity) {
@@ -77,10 +100,10 @@
             icon?.also { drawable -> row.addView(ImageView(activity).apply { setImageDrawable(drawable); setPadding(0, 0, padding, 0) }) }
             row.addView(TextView(activity).apply { setText(message); setTextColor(Color.BLACK) })
             root.addView(row)
-            val actions = LinearLayout(activity).apply { gravity = Gravity.END }
-            // The negative button is added first, so it sits left of the positive one, and the row
-            // is aligned to the end. A missing action adds no button, and a click does not dismiss
-            // unless the action does.
+            val actions = ActionButtons(activity).apply { gravity = Gravity.END }
+            // The negative button is added first, so it sits left of the positive one, or above it
+            // when the two do not fit side by side, and both are aligned to the end. A missing
+            // action adds no button, and a click does not dismiss unless the action does.
             listOfNotNull(negative, positive).forEach { (text, action) ->
                 actions.addView(Button(activity).apply { setText(text); setOnClickListener { action(banner) } })
             }
